PriceWidget repeats itself. The rule for showing or hiding the price sits in nested conditions in onEvent that look up the same map key several times, and init hides the view with its own copy of that code. The class also overrides writeToParcel only to call the base version. Please have the show-or-hide decision made in one place and drop the redundant override, so the next change to price display can't miss a path. Behaviour must stay exactly as it is. The header comment says "blank" where only an empty string counts, so correct that too.

The widget has one visible job: put a price in priceWidgetTextView, or collapse that view when there is no price. At present that job is spread over two methods. onEvent holds the full rule, three conditions deep, and init has a separate branch that sets the same view to GONE when the key is missing. Anyone who wants to change what "no price" looks like, say by also clearing the text, has to find both.

onEvent is also harder to read than its rule deserves. It asks the map whether PRICE_WIDGET_PRICE is present, then fetches the value once for the null check, again for the comparison with the empty string, and a third time for setText. The outer two conditions answer "should this event touch the view at all", while the inner one answers "is there a price". Those are different questions, and separating them is most of the simplification.

So I want a private method, showPrice, that takes the value and decides everything about the view. It works out once whether there is a price, sets the visibility from that, and sets the text only when there is one. onEvent keeps the binding check and the key check, joined into one condition, and passes the value on. The branch in init for a missing key calls showPrice(null), which takes the same hiding path as a null value in the map.

The tempting further step is to have init call showPrice(pCfg.get(PRICE_WIDGET_PRICE)) without any branch, since a missing key yields null anyway. I am not doing that, because it alters what happens when the layout has not been inflated. With the key present, init goes through onEvent today, and onEvent quietly does nothing while binding is null; the direct call would throw instead. It would also bypass onEvent for any subclass that overrides it. Keeping the containsKey branch costs a few lines and avoids both differences.

The opposite shortcut, calling onEvent from init in every case, fails for another reason. onEvent deliberately ignores a map without the price key, so that an event about something else leaves the current price alone. init needs the contrary: no key means the view is hidden. The two methods really do disagree about a missing key, and that disagreement should stay visible in init while the view handling itself is shared.

Some concrete values. With the price key mapped to "12.50" and a non-null binding, the present onEvent passes all three conditions, sets VISIBLE and sets the text to "12.50". In the new form hasPrice is true, so the visibility is VISIBLE and the text is again "12.50". With the key mapped to "", the present code falls to the else branch and sets GONE without touching the text; the new code computes hasPrice as false, sets GONE and skips setText. A null value ends the same way in both.

The order of the two view calls matters in one odd case. If the map carries an Integer 5, the present code makes the view visible and only then fails with a ClassCastException on the cast to String. I keep the visibility call ahead of the cast, and the parameter is typed Object with the cast inside showPrice, so that input gives the same exception with the view in the same state. Converting such values to text might be friendlier, but it would be a change in behaviour and doesn't belong here.

A missing binding needs the same care. In init without the key, a null binding leads to a NullPointerException today, because that branch uses the field directly. showPrice has no check of its own, so that still happens. I would rather state this in its comment than add a check that hides the mistake of calling init before inflateLayout. In onEvent the binding test still comes before any use of the map, so an early event remains a no-op.

writeToParcel is the other piece of repetition. Its body passes dest and flags straight to super and does nothing else, so inheriting the method writes the same parcel. The one useful thing there is the remark that the widget has no parcelled fields of its own, and that fits naturally beside the existing note on binding, which already says that the field is not written. Widgets registers PriceWidget.class under PriceWidget.TYPE, and neither the class name nor that constant is affected.

The comments need to follow. The header says the view is hidden for a blank price, yet a string of spaces is not equal to "" and is displayed, so "empty" is the accurate word. A test should pin down onEvent with "12.50", with "", with null and with no key, where the last must leave the earlier state untouched, and init with no key, which must give GONE. It should also cover onEvent before inflation doing nothing, since that guard is the easiest thing to lose in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
- * Shows a price string in a single text view and hides that view when the price is missing or
- * blank. The view comes from inflateLayout, and init or later onEvent calls update it from a
- * config map read under PRICE_WIDGET_PRICE. Both init and onEvent use the binding field, so
- * inflateLayout must run before them.
+ * Shows a price string in a single text view and hides that view when the price is missing, null
+ * or empty. The view comes from inflateLayout, and init or later onEvent calls update it from a
+ * config map read under PRICE_WIDGET_PRICE. Both go through showPrice, the only method that
+ * touches the text view. It uses the binding field, so inflateLayout must run before them.
  */
 package com.lanmerix.widgets;
 
@@ -33,7 +33,8 @@
 
     /**
      * Stays null until inflateLayout runs. It is not written to the parcel, so a widget rebuilt
-     * through CREATOR has no views until inflateLayout is called again.
+     * through CREATOR has no views until inflateLayout is called again. The widget has no parcelled
+     * fields of its own, so the inherited writeToParcel is enough.
      */
     private PriceWidgetBinding binding;
 
@@ -52,25 +53,28 @@
      */
     @Override
     public void onEvent(Map<String, Object> pCfg) {
+        if (binding != null && pCfg.containsKey(PRICE_WIDGET_PRICE)) {
+            showPrice(pCfg.get(PRICE_WIDGET_PRICE));
+        }
+    }
 
-        if (binding != null) {
-            if (pCfg.containsKey(PRICE_WIDGET_PRICE)) {
-                // A null value and an empty string are both treated as "no price" and collapse the
-                // view with GONE. Any other value must be a String because of the cast below.
-                if (pCfg.get(PRICE_WIDGET_PRICE) != null && !pCfg.get(PRICE_WIDGET_PRICE).equals("")) {
-                    binding.priceWidgetTextView.setVisibility(View.VISIBLE);
-                    binding.priceWidgetTextView.setText((String) pCfg.get(PRICE_WIDGET_PRICE));
-                } else {
-                    binding.priceWidgetTextView.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Shows the price, or collapses the view with GONE when there is none. A null value and an
+     * empty string both count as "no price". Any other value must be a String because of the cast
+     * below. binding is not checked here, so inflateLayout must have run.
+     */
+    private void showPrice(Object pPrice) {
+        boolean hasPrice = pPrice != null && !pPrice.equals("");
+        binding.priceWidgetTextView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            binding.priceWidgetTextView.setText((String) pPrice);
         }
     }
 
     /**
      * Runs the base init first. With the key present, onEvent sets visibility and text. Without it
-     * the view is hidden here, and this branch uses binding directly, so inflateLayout must have
-     * run.
+     * onEvent would leave the view as it is, so this branch hides it through showPrice. That skips
+     * the binding check in onEvent, so inflateLayout must have run.
      */
     @Override
     public void init(Map<String, Object> pCfg, Map<String, Widgets.WidgetOnClickListener> pOnClickListeners) {
@@ -78,16 +82,8 @@
         if (pCfg.containsKey(PRICE_WIDGET_PRICE)) {
             onEvent(pCfg);
         } else {
-            binding.priceWidgetTextView.setVisibility(View.GONE);
+            showPrice(null);
         }
-    }
-
-    /**
-     * Writes only the base class state. The widget has no parcelled fields of its own.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
     }
 
     public PriceWidget() {
